The repair list treats its cache as the answer to every page load. Asking for any page while cached rows exist refills the default page from the cache and never requests the page that was asked for, so paging past the first page cannot work. The reload that the type-1 list does after an evaluation is updated probably goes through the same path and shows the same stale cached rows again. Cached rows should only stand in for the default page on an ordinary load. Other pages, and the reload after an evaluation update, should always come from the server.

Today `canLoadPage(int page)` never looks at its `page` argument. It fetches `RepairData.getCachedList(repairType)`, and if that info exists and `hasData()` it calls `setPageData(this.getDefaultPageIndex(), repairInfo.getPageCount(), repairInfo.listRepairItems)` and returns true. Returning true tells the pull layout the page is handled, so no request goes out. The comment above it even says cached data fills only the default page. The code, though, applies that fill to whatever page was asked for.

Here is a concrete case. Say the cache for type 0 holds twenty rows and a page count of 3. A call to `canLoadPage` for the default page fills the default page with those twenty rows and returns true, which is right. A call for the page after it does exactly the same: it writes the twenty cached rows into the default page, reports the page count of 3, and returns true. `onPageChanged` is never reached, so `RepairData.getList` is never called with a `RepairLoadListener` for that page. The page count promises more pages, but none of them can ever load while the cache holds data.

The second problem sits in `onEvent`. On `EventType.EVALUATE_UPDATED` the type-1 list calls `goToDefaultPage()`. That probably ends in `canLoadPage` for the default page, like any other page load in the pull layout. The cache for type 1 still holds the rows from before the evaluation changed, so the cache is served again and no request is made. The reload that the event exists to trigger then shows nothing new. I can't be certain `goToDefaultPage` consults `canLoadPage`, but the design of the class points that way, and the fix must be safe either way.

I want two rules. First, the cache may only answer for the default page. Any other page index returns false straight away, so the layout falls through to `onPageChanged` and a real request. Second, a reload that is known to be stale must skip the cache once. For that I keep a boolean, `bypassCache`, next to `repairType`. It means that a server load of the default page is owed. `canLoadPage` returns false for the default page while it is set. A small protected method, `reloadFromServer()`, sets the flag and then calls `goToDefaultPage()`, and `onEvent` calls it instead of `goToDefaultPage()` directly. It is protected like `openRepairDetail`, so a subclass or the hosting code in this package could ask for the same fresh reload later without reaching into the flag.

The code suggests another route: clear or invalidate the cache in `RepairData` when the event arrives. That would mean changing how a shared data class stores its lists, and other screens probably read that cache too. A per-instance flag keeps the decision with the list that knows it wants fresh rows. It also leaves the cache in place as a fallback for the next ordinary first display.

Where the flag is cleared matters. If I cleared it inside `canLoadPage`, a second `canLoadPage` call before the request went out would serve the stale cache again. So I clear it in `onPageChanged` when the page is the default page, right before `RepairData.getList` is called. At that point the owed server load is actually being made. If `goToDefaultPage` turns out to skip `canLoadPage` and go straight to `onPageChanged`, the flag is still cleared there, so it does not linger. In the worst case it lingers and makes one later default load skip the cache once, which only costs a request and shows fresher data.

Taking the earlier example through the new lines: for the default page with a fresh instance, `canLoadPage` still fills twenty rows with page count 3 and returns true, exactly as now. For the page after it, the guard returns false, `onPageChanged` runs, the loading view stays hidden because `hasItems()` is true, and `RepairData.getList` is called with a `RepairLoadListener` for that page. For the type-1 list after `EVALUATE_UPDATED`, `canLoadPage` for the default page returns false even though the cache has data, and `onPageChanged` clears the flag and sends the request. For the type-0 list the event still does nothing, and the documented rule that only type 1 reloads stays as written.

Some edge cases. If the cache is empty or `hasData()` is false, the behaviour is unchanged: false for every page and a request follows. If the forced request fails, the stale rows stay on screen, because `onPageChanged` only calls `showLoading()` when `hasItems()` is false. That is no worse than today, and `RepairLoadListener` probably handles the failure display. I use `page` in `setPageData` after the guard. It equals `getDefaultPageIndex()` there, so the call is the same as before.

Nothing outside this class needs to change. The constructor signature stays as it is, so the activity building the type-0 and type-1 lists compiles unchanged. `RepairLoadListener` still gets the fragment and the page number, so its constructor is untouched. The class comment at the top has to describe the new rule, because it currently says cached rows fill the default page and further pages are requested, without saying the cache is skipped after an evaluation update. I am also rewording the comment in `canLoadPage`.

A test should pin down three things. With cached data present, `canLoadPage` for a non-default page returns false. For the default page on a fresh instance it still returns true and fills from the cache. After `onEvent(EventType.EVALUATE_UPDATED)` on a type-1 list, `canLoadPage` for the default page returns false until `onPageChanged` for the default page has run, and then true again. The same event on a type-0 list should leave the cache path answering true.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of repair records as a pull-to-refresh list. Cached rows for the type fill the
- * default page, further pages are requested through RepairLoadListener, and tapping a row opens
- * its detail. Only the type-1 list reloads when EVALUATE_UPDATED arrives.
+ * default page when it loads normally; later pages, and the reload that follows EVALUATE_UPDATED,
+ * are always requested through RepairLoadListener. Tapping a row opens its detail. Only the type-1
+ * list reloads when EVALUATE_UPDATED arrives.
  */
 package com.dorneno.community.ui;
 
@@ -21,6 +22,12 @@
      * Selects both the cache and the request, so each instance keeps its own list.
      */
     private int repairType = 0;
+    
+    /**
+     * Set while a server load of the default page is owed, so a reload after the cached rows went
+     * stale does not show those rows again. Cleared once the request for the default page is sent.
+     */
+    private boolean bypassCache = false;
     
     @Override
     protected void onListItemClick(int position, RepairData.RepairItem item) {
@@ -53,9 +60,17 @@
     public void onEvent(Object event) {
         if (event == EventType.EVALUATE_UPDATED) {
             if (repairType == 1) {
-                goToDefaultPage();
+                reloadFromServer();
             }
         }
+    }
+    
+    /**
+     * Reloads the default page from the server, ignoring any cached rows for this type.
+     */
+    protected void reloadFromServer() {
+        bypassCache = true;
+        goToDefaultPage();
     }
     
     protected void openRepairDetail(int position, RepairData.RepairItem item) {
@@ -68,12 +83,20 @@
     
     @Override
     public boolean canLoadPage(int page) {
+        // Cached data fills only the default page, with the page count taken from the cache.
+        // Any other page, or a default page owed from the server, is left to a request.
+        if (page != this.getDefaultPageIndex()) {
+            return false;
+        }
+        if (bypassCache) {
+            return false;
+        }
+        
         RepairData.RepairInfo repairInfo = RepairData.getCachedList(repairType);
 
-        // Cached data fills only the default page, with the page count taken from the cache.
         // Returning false leaves the list to be filled by a request.
         if (repairInfo != null && repairInfo.hasData()) {
-            setPageData(this.getDefaultPageIndex(), repairInfo.getPageCount(), repairInfo.listRepairItems);
+            setPageData(page, repairInfo.getPageCount(), repairInfo.listRepairItems);
             return true;
         }
         return false;
@@ -81,6 +104,11 @@
     
     @Override
     public void onPageChanged(int page) {
+        // The owed server load of the default page is being made now.
+        if (page == this.getDefaultPageIndex()) {
+            bypassCache = false;
+        }
+        
         // The loading view shows only when no rows are visible, so a refresh over an existing list
         // keeps the rows on screen.
         if (!hasItems()) {
